On the login screen, the wait before another SMS code can be requested is forgotten whenever Android recreates the screen, for example on rotation. The user then sees the initial send label again and can ask for a second code straight away, although the first was sent moments ago. Please make a running wait carry over to the recreated screen: the remaining seconds should show at once, time spent in between should count towards the wait, and sending should stay blocked until it ends. An ordinary opening of the screen should behave as it does today.

The resend wait lives entirely in the field count. TimeLeftStarted sets it to TIME_MAX_WAIT, the TIMER_WHAT branch of handleMessage takes one off per tick, and the check in sendVerify treats 0 as permission to request a new code. Since count is a plain instance field, it belongs to one activity object. When Android destroys that object and builds another, the new one starts with count at 0, no timer and the label from the layout. The lock is gone although the user never left the login screen.

Rotation is the obvious trigger, unless the manifest opts this activity out of it, which still has to be checked. Even then, the system can reclaim the process while the user is in the messaging app reading the code, and that is a very natural moment here. Both cases hand the new activity a saved state bundle, so that bundle is the right carrier. A static field would cover rotation but not process death, and preferences would make the wait outlive the screen, which nobody asks for.

What I store matters. Saving the bare number of seconds would freeze the wait while no activity exists: someone who returns after five minutes would still have to sit through the rest. I therefore save the moment at which the wait ends, computed as SystemClock.elapsedRealtime() plus count seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the difference on return is real elapsed time. Saved instance state does not carry over a reboot, so the clock restarting at boot is no concern.

Take a wait with count at 42 when the state is saved, and a new activity 300 milliseconds later. Today the new object has count 0, the label shows its layout text, and a tap on send with a valid number goes through. With the end moment saved, 41700 milliseconds are left, which rounds up to 42. The label reads 42 immediately, the next tick a second later shows 41, and a tap on send is refused in the meantime.

Now take the same 42 seconds with the user away for five minutes. The difference is negative, so no countdown starts, count stays 0 and sending is allowed, exactly as on a fresh screen. If no wait was running at the time of saving, I write nothing into the bundle; reading the key then yields 0, which also gives a negative difference. Screens that open login with a plain intent get a null bundle in onCreate, and the restoring step returns at once, so those openings keep their current behaviour.

I round up rather than down because cutting a wait short would defeat its purpose. The cost is that each recreation can stretch the wait by up to almost two seconds, since count only knows whole seconds, so the part of the current second already spent is lost, and rounding up can add nearly another. For a wait of this length I accept that in exchange for not keeping a second time value in step with count.

The timer itself needs little. TimeLeftStarted mixes the fixed length with the mechanics, so I move the mechanics into a method that takes the number of seconds and let TimeLeftStarted call it with TIME_MAX_WAIT. The code that requests an SMS keeps calling it as before, and a new code still begins at 60. The resumed wait uses the same timer with the same one-second rhythm, and mTimer is set in both cases, so the cancelling that its comment assigns to onDestroy applies to a resumed countdown as well.

The label needs one extra step. The first tick arrives only a second after the start, so a resumed wait would show the layout text for that second while refusing taps. I write the wait text directly when resuming, through a small helper that the tick branch also uses, so the format string stays in one place. For a freshly requested code I leave the timing of the label alone. Restoring has to run after initView, because the label must have been looked up by then.

One limit remains. If an SMS request is still in flight when the screen is recreated, its callback probably belongs to the old activity, so a failure would reset the old count and not the new one. The user would then wait out the remaining seconds, which never exceed the normal wait by more than the rounding. That is an inconvenience rather than a lockout, and curing it would mean reworking how requests are tied to the screen.

Tests should pin down a few things: a state saved at 42 and restored at once shows 42 and refuses a send; one restored after its end moment leaves sending open; a state saved with no wait running, and a null bundle, both start no timer. A fresh request should still begin at 60 and show 59 on its first tick. Two comments also need to follow: the one on count, which names who sets it, and the worked trace, which starts from 60 and now describes only a new code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +73,16 @@
 
     /**
      * Seconds left in the resend countdown, where 0 means a new code may be requested.
-     * TimeLeftStarted sets it to TIME_MAX_WAIT, handleMessage counts it down on the main thread,
-     * and a failed SMS request resets it to 0.
+     * TimeLeftStarted sets it to TIME_MAX_WAIT, restoreCountdown to what is left of a saved wait,
+     * handleMessage counts it down on the main thread, and a failed SMS request resets it to 0.
      */
     private int count;
+
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() milliseconds, at which a
+     * running resend countdown ends. It is absent when no countdown is running.
+     */
+    private static final String STATE_WAIT_END = "waitEnd";
 
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
@@ -159,6 +166,9 @@
         mHandler = new Handler(this);
 
         initView();
+
+        // Must follow initView, because it may write to the send-code label.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -319,16 +329,16 @@
             }
             break;
 
-            // Worked trace: count starts at 60, and the first tick after one second shows the wait
-            // text with 59. The sixtieth tick takes it to 0, and every later tick sees 0 and sets
-            // the resend text. The timer thread cancels itself on the first tick at which it reads
-            // count as 0.
+            // Worked trace for a new code: count starts at 60, and the first tick after one second
+            // shows the wait text with 59. The sixtieth tick takes it to 0, and every later tick
+            // sees 0 and sets the resend text. The timer thread cancels itself on the first tick
+            // at which it reads count as 0.
             case TIMER_WHAT:
                 if (count <= 0) {
                     mSendVerfiyTv.setText(R.string.verify_code_resend);
                 } else {
                     count--;
-                    mSendVerfiyTv.setText(String.format(getResources().getString(R.string.verify_code_wait), count));
+                    showWaitText();
                 }
                 break;
         }
@@ -441,10 +451,45 @@
      * 计时方法
      */
     private void TimeLeftStarted() {
-        // count is set before the request is sent, so a second tap on send is blocked at once by
-        // the count check in sendVerify. The local timer is captured so the task can cancel
-        // itself.
-        count = TIME_MAX_WAIT;
+        startCountdown(TIME_MAX_WAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, so time that passes before the
+        // activity is recreated counts towards the wait.
+        if (count > 0) {
+            outState.putLong(STATE_WAIT_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown the default of 0 gives a negative rest, like an expired one.
+        long left = savedInstanceState.getLong(STATE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the wait is never cut short.
+            startCountdown((int) ((left + 999) / 1000));
+            // The first tick is a second away, so the label is set here.
+            showWaitText();
+        }
+    }
+
+    private void showWaitText() {
+        mSendVerfiyTv.setText(String.format(getResources().getString(R.string.verify_code_wait), count));
+    }
+
+    private void startCountdown(int seconds) {
+        // For a new code, count is set before the request is sent, so a second tap on send is
+        // blocked at once by the count check in sendVerify. The local timer is captured so the
+        // task can cancel itself.
+        count = seconds;
         Timer timer = new Timer();
         mTimer = timer;
         TimerTask timeTask = new TimerTask() {
